The scene screen asks for the suggestion list only while it is being set up, and only if an account is logged in at that moment. Someone who opens it logged out and then logs in gets no request for as long as that view lives. The list should be requested once a login exists, when the user returns to the screen, brings it into view or taps one of its tabs. A later logout seen there followed by another login should count afresh. Nothing may be requested while logged out, and a user already logged in should still cause one request per view.

The request for the suggestion list sits at the very end of setup, behind a single test of Global.isNoLoin(). If that returns false, SceneGlobalLogicImpl.getInstance().getSuggestList() runs; if it returns true, nothing happens. The test itself is right, because the comment above it says no data should be pulled without an account. What is wrong is that the question is asked once, and a negative answer is treated as final for that view.

A login is not a fixed property of the screen. A user can open the scene screen logged out, look around, go and log in, and come back to the same fragment with the same view. Setup has already run, so the condition is never evaluated again from here. The list stays unrequested until the view happens to be rebuilt, which the user has no obvious way to bring about.

Take that case with values. During setup isNoLoin() returns true, so the present lines make zero calls to getSuggestList(). The user logs in, isNoLoin() now returns false, and the fragment resumes. The present lines still make zero calls, because nothing in them reacts to resuming. With the new lines setup also makes zero calls, but the resume evaluates the condition again, finds a login and no earlier request, and makes exactly one.

The opposite case must not get worse. If isNoLoin() returns false during setup, the present lines make one call and no more for that view. If I simply repeated the condition on every resume, three returns to the screen would add three further requests. So I need to remember that the request has gone out. With that memory, setup makes one call and the three resumes make none, which matches the total today.

The memory is a boolean, mSuggestRequested, and its meaning is tied to the login rather than to the fragment. Whenever a check finds nobody logged in, it goes back to false. Suppose the list was requested, the user logs out, the screen resumes once logged out, and then a login follows. The logged-out check clears the flag and the next check asks again. Otherwise the second login would hit the same dead end as the first.

Next is when to check. The obvious moment is onResume, because a login screen is probably a separate activity, and returning from it resumes the fragments underneath. By then the login state has probably been updated, though that ordering still has to be checked against the login flow. I keep the check in setup too, so a user who is already logged in gets the request at the same point as now.

Resume alone is not enough. The main screen holds this fragment as item 1 of its tabs, so it can be resumed while another page is in front, and switching pages need not resume it again. For that I also check in setUserVisibleHint when it is told true. Support library pager adapters use that callback to announce the page in front; whether the main screen's adapter is one of those is probable, and worth confirming.

There is one more gap: a login that completes over the scene screen without pausing it or changing the outer page. The tab listener is already here, so onTabSelected and onTabReselected can run the same check. Reselecting has an empty body today, and it is the only one of these callbacks that fires when the user taps the header of the page already open. The check costs next to nothing once the request is out.

I considered having this class listen for login events instead. That would be more immediate, but nothing in these lines offers such an event, and I would be guessing at an interface elsewhere. Polling the existing condition at moments when the user is actually looking at the screen uses only what the code already calls. The price is that a login finished in the background is noticed at the next such moment, not instantly, which seems acceptable for a list the user has to look at anyway.

The visibility callback brings a trap. A pager adapter can call setUserVisibleHint before the fragment has any view, so a careless check there would request the list earlier than today, before setup has put its pages in place. I therefore keep a second boolean, mViewReady, set at the end of setup and cleared in onDestroyView. Until it is true the check returns at once. This also stops a hint that arrives after the view is gone from starting a request.

View recreation deserves a thought as well. Today each run of setup while logged in makes its own request, and I want to keep that, since a rebuilt view may count on it. If the flag survived from the previous view, the second setup would stay silent. So setup resets mSuggestRequested to false just before checking. The reset is harmless when logged out, as the check would clear the flag anyway.

Some limits remain. The flag records that a request was made, not that it succeeded, so a failed request is not retried from here, just as it is not today. And if one account is swapped for another without any check falling in the logged-out interval, the flag stays true and no second request follows. Telling accounts apart would need an identifier that these lines do not use, so I leave that alone instead of inventing one.

All the decisions belong in one private method, requestSuggestIfLoggedIn, so that five call sites cannot drift apart. It tests the view first, then the login, then the flag, and sets the flag before calling getSuggestList(), so a check triggered from inside that call could not start another. The lifecycle overrides call super. The description at the top of the source, which mentions only the login condition, should also say when that condition is evaluated, or it would mislead the next reader.

A test should pin the call counts. Set up logged out, then log in and resume: zero calls, then one. Set up logged in and resume several times: one call in all. Request, log out, resume, log in, resume: two calls. Send a true visibility hint before setup while logged in: none until setup runs, then one. Finally, destroying and rebuilding the view while logged in should give one call per view, and tapping a tab while logged out should give none.

@@ -3,7 +3,10 @@
  * my-scenes page in a view pager, attaches the tab bar, gives each tab a custom title view and
  * recolours titles as tabs are selected. Selecting the second tab turns on the binding's showAdd
  * flag, and the binding's add handler opens "/scenes/add" through ARouter. The suggestion list is
- * requested from SceneGlobalLogicImpl only when Global.isNoLoin() is false.
+ * requested from SceneGlobalLogicImpl only when Global.isNoLoin() is false. setup checks this
+ * first; if nobody is logged in by then, it is checked again when the screen resumes, when it
+ * becomes the visible page and when one of its tabs is tapped, so a later login still gets the
+ * list.
  */
 package com.ralsadex.tsmart.scenes;
 
@@ -35,6 +38,19 @@
  */
 @Route(path = "/scene/main")
 public class SceneFragment extends BaseBandingFragment<SceneFragBinding> {
+
+    /**
+     * True from the end of setup until the view is destroyed. The visibility hint can arrive
+     * before there is a view, and no request may start that early.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once the suggestion list was requested for the present view and login. Goes back to
+     * false when a check finds nobody logged in, so that the next login requests it again.
+     */
+    private boolean mSuggestRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.scene_fragment_scene;
@@ -79,6 +95,8 @@
                 // recommend page.
                 mBinding.setShowAdd(tab.getPosition() == 1);
                 updateTextStyle(tab,true);
+                // The login may have happened since the last check.
+                requestSuggestIfLoggedIn();
             }
 
             @Override
@@ -88,6 +106,8 @@
 
             @Override
             public void onTabReselected(CustomTabLayout.Tab tab) {
+                // No page change here, but a login may have finished while this page was open.
+                requestSuggestIfLoggedIn();
 
             }
         });
@@ -96,10 +116,39 @@
         // route.
         mBinding.setOnClick(new ListenerBinding());
 
-        // 当前没有账号登录时不要拉取数据
-        if(!Global.isNoLoin()){
-            SceneGlobalLogicImpl.getInstance().getSuggestList();
-        }
+        // Every new view asks for the list again. Without a login nothing is requested now, and
+        // the later checks pick it up.
+        mViewReady = true;
+        mSuggestRequested = false;
+        requestSuggestIfLoggedIn();
+    }
+
+    /**
+     * Returning from another screen, such as the login, does not run setup again, so the login
+     * state is checked here too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestSuggestIfLoggedIn();
+    }
+
+    /**
+     * Inside a pager this screen can be resumed long before it is shown, and switching to it
+     * does not resume it again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            requestSuggestIfLoggedIn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -121,6 +170,29 @@
         }
     }
 
+    /**
+     * Requests the suggestion list if an account is logged in and the list was not requested yet
+     * for this view and login. Safe to call as often as needed.
+     */
+    private void requestSuggestIfLoggedIn(){
+        if(!mViewReady){
+            return;
+        }
+
+        // 当前没有账号登录时不要拉取数据
+        if(Global.isNoLoin()){
+            mSuggestRequested = false;
+            return;
+        }
+
+        if(mSuggestRequested){
+            return;
+        }
+
+        mSuggestRequested = true;
+        SceneGlobalLogicImpl.getInstance().getSuggestList();
+    }
+
     public class ListenerBinding{
         public void onClickAdd(View view){
             TLogUtils.d("setOnClickListener(add)");
